When the divider is given left or right padding, the inset ends of the gap under each row stay unpainted, so whatever lies behind the list shows through as small notches. Let callers choose a color for those ends, leaving existing lists unchanged.

In onDraw the strip runs from child.getLeft() + leftPadding to child.getRight() - rightPadding, while the gap from getItemOffsets spans the full width of the row. The two end pieces of that gap are therefore never painted by the decoration. On a list whose rows and background differ in color, an inset divider probably looks like a line with a nick at each end. One screen already sets 10dp on both sides, so padding is in real use.

I want an optional color for those ends, kept in its own Paint that is null until someone asks for it. Painting the whole gap first and laying the strip on top would be shorter, but a translucent strip color would then blend with the fill and change its look. Two separate rects, one per end, leave the strip exactly as it is. Making callers set a matching background on the list instead would push the fix into every layout and would also color the empty area below the rows.

Take a child with left 0, right 1080 and bottom 200, a dividerHeight of 1 and padding of 30 on each side. Today the strip covers x from 30 to 1050, and in the row of pixels from 200 to 201 the ranges 0 to 30 and 1050 to 1080 stay bare. With a padding color set, those two ranges are filled and the strip still covers 30 to 1050. With padding 0 both end rects have zero width, so nothing extra appears.

The fill sits inside the same loop as the strip, so a row that gets no strip gets no filled ends either, including the last child when drawLast is false. It starts at child.getBottom(), so it never paints behind the row itself. The reserved space does not move, which means a redraw is enough and no new layout pass is needed. A test should pin the two end rects for the example above, and check that without a padding color only the strip is drawn.

@@ -44,8 +44,22 @@
      */
     private boolean offsetFirst = false;
 
+    /**
+     * Paints the ends of the gap that the padding keeps free of the strip; null leaves them bare.
+     */
+    private Paint paddingPaint;
+
     public DividerItemDecoration() {
         this(Color.parseColor("#E5E6E6"), 1, 0, 0);
+    }
+
+    /**
+     * Color for the ends of the gap beside an inset strip, usually the row background. Until this
+     * is called, whatever lies behind the list shows there.
+     */
+    public void setPaddingColor(int paddingColor) {
+        this.paddingPaint = new Paint();
+        paddingPaint.setColor(paddingColor);
     }
 
     /**
@@ -86,6 +100,11 @@
             View child = parent.getChildAt(i);
             int left = child.getLeft() + leftPadding;
             int right = child.getRight() - rightPadding;
+            if (paddingPaint != null) {
+                int gapTop = child.getBottom();
+                c.drawRect(child.getLeft(), gapTop, left, gapTop + dividerHeight, paddingPaint);
+                c.drawRect(right, gapTop, child.getRight(), gapTop + dividerHeight, paddingPaint);
+            }
             if(offsetFirst && i == startIndex) {
                 drawRect(c, left, child.getTop() + dividerHeight, right, child.getBottom() + dividerHeight, child);
             } else {
